The custom clone in the EMR instance group state change event checks each text field for null, then does exactly the same thing whether or not it is null. The repeated checks suggest a distinction that does not exist and bury the few fields that really need null handling. Make the method say plainly what it does, with copies coming out exactly as they do today.

For detailType, id, account, source, region and version, clone() tests the field against null and then assigns it to the copy in both branches. The two arms differ only by a stray extra space before the equals sign. So the condition never affects the result: whatever the field holds, null or not, ends up in the copy. That makes six four-line conditionals that each amount to one assignment, and a reader has to compare both arms every time to be sure nothing is hidden there.

The cost is mostly in what this noise conceals. The check on time is a real one, because time.clone() on a null reference would throw, and the check on resources is real too, because new ArrayList(resources) cannot take a null collection. With every field wearing the same if/else shape, the meaningful guards look no different from the empty ones. I want the plain fields to read as plain assignments, so that a remaining null check signals that something is actually being copied.

The simplest form is a direct assignment for each of the six strings, in the order they are handled now. I considered a small helper that takes a value and returns it, but it would only rename the same no-op. Folding the time and resources branches into conditional expressions is also possible, but those branches do real work and are readable as they stand, so I leave them alone. Creating new String instances would be pointless, since strings are immutable and the comment at the top of the method already says they are shared between original and copy. That comment stays true.

Take an event whose id is "abc-1" and whose region is null. Today the id check succeeds and copy.id receives "abc-1"; the region check fails and the else arm sets copy.region to null. With direct assignments, copy.id is again the same "abc-1" reference and copy.region is again null. An empty string goes through unchanged in both forms as well, because it is not null and nothing inspects its content. No field can start throwing, since assigning a null reference is harmless.

No signature changes and callers should notice nothing. A test worth having would clone one event with all six strings set and another with all six left null, and assert that each getter on the copy returns what the original returns. It should also use distinct values per field, because the realistic mistake in this kind of tidy-up is assigning one field from another, for instance region from version, and equal values would mask it. Checking that a null time still clones without an exception would pin down that the guard that matters is still in place.

@@ -68,36 +68,18 @@
       // Strings are shared between original and copy. Date, the resources list and the nested
       // detail get new instances.
       EMRInstanceGroupStateChange copy = new EMRInstanceGroupStateChange();
-      if (detailType != null)
-         copy.detailType = detailType;
-      else
-         copy.detailType  = detailType;
-      if (id != null)
-         copy.id = id;
-      else
-         copy.id  = id;
-      if (account != null)
-         copy.account = account;
-      else
-         copy.account  = account;
-      if (source != null)
-         copy.source = source;
-      else
-         copy.source  = source;
+      copy.detailType = detailType;
+      copy.id = id;
+      copy.account = account;
+      copy.source = source;
       // Copies the Date so that calling setTime on the returned instance, for example, does not
       // change the original.
       if (time != null)
          copy.time = (Date) time.clone();
       else
          copy.time = time;
-      if (region != null)
-         copy.region = region;
-      else
-         copy.region  = region;
-      if (version != null)
-         copy.version = version;
-      else
-         copy.version  = version;
+      copy.region = region;
+      copy.version = version;
       // A null list stays null.
       if (resources != null)
          copy.resources = new ArrayList(resources);
